The confirm presenter can only accept one follow request per call. A screen that wants to accept several pending requests at once, such as an "accept all" action, has to call it once per request. Each call then reports to the dialog interactor separately, so the user sees one message per request. The calls also run in parallel, and nothing stops the rest when one fails. I want a way to confirm a whole list of requests in order and get a single result at the end. A failure should stop the run and say what went wrong. Single confirmation must keep working exactly as it does now.

Today `confirmRequest` takes one `followerId`. It reads the token, trainer id and `user_id` from preferences and builds the `userfollow` body through `creatJson`. It enqueues `confirmUser` and reports directly to the `PublicPrivateDialogInteractor` it was given. There are three ways to end up with an error. A successful reply with `success` false sends `onPublicError` with the `message` field. A non-2xx status or any exception while reading sends the generic "Something went wrong". A transport failure sends `ApiClient.failureMessage(t)`. A success sends `OnPublicSuccess` with the server's `message`. So one call always produces exactly one interactor callback, and that callback is wired straight into the Retrofit callback.

That direct wiring is why several requests cannot be batched. Looping over `confirmRequest` would fire one interactor callback per id. The enqueued calls would also run at the same time, and there is no way to know when all of them have finished or to stop after a failure. The request fragment, for example, passes itself as the interactor and a single `followingId`. If it hands over a second id, it gets a second dialog.

I mean to separate sending one confirmation from reporting it. The existing body of `confirmRequest` becomes a private `send` method. It keeps the same preference reads, the same JSON, the same response handling and the same three error texts. The only difference is that it reports to a small private `Outcome` interface with `onConfirmed(message)` and `onFailed(error)`. `confirmRequest` keeps its exact signature. It calls `send` with an `Outcome` that forwards `onConfirmed` to `OnPublicSuccess` and `onFailed` to `onPublicError`. Every current caller, including the test that calls `confirmRequest(context, ann, answered())`, therefore gets the same callback with the same text as before.

The new public `confirmRequests(Context, List<String>, PublicPrivateDialogInteractor)` runs the list one request at a time. It copies the list into an `ArrayList` so that changes the caller makes later do not affect the run, then hands the copy to `confirmNext`. `confirmNext` removes the first id and sends it. When that id is confirmed, it either reports `OnPublicSuccess` with that reply's message, if nothing is left, or calls itself for the next id. On the first `onFailed` it reports `onPublicError` with that failure's text and stops. The ids after it are never sent.

I prefer running the requests in order over enqueuing them all at once and counting replies. With parallel calls I would have to decide how to merge several errors into one message and when to report. I would also still send requests after a failure the user has not seen yet. Running in order makes the single callback simple: it is either the first failure or the last success. It also keeps the server from getting a burst of updates to the same user's pending list. Another option was to add a status or list field to the body and confirm everything in one request. But that changes what `user/updatePendingRequest` receives, and the server relies on the current `trainer_id` / `userfollow` shape. So every request in the batch is still exactly the body `creatJson` builds today.

The edge cases need clear answers. A null or empty list makes no call and reports `onPublicError("No requests to confirm")`, so the caller always gets exactly one callback. Requests confirmed before a failure stay confirmed on the server. The javadoc says so, because the caller will probably want to reload its pending list after any error rather than assume nothing changed. A null id inside the list goes through `creatJson`, which drops the `follower` key, just as it does for a single call today. The server will most likely reject that, and the run then stops there. A duplicate id is simply sent twice. The second attempt probably fails, which stops the run with the server's message.

As an example, take `confirmRequests(context, ["a", "b"], interactor)` where both replies are `{"success": true, "message": "Request accepted"}`. Request "a" goes out first and its success is not reported. Then "b" goes out, and the interactor gets a single `OnPublicSuccess("Request accepted")`. Doing this by looping today would have produced two `OnPublicSuccess` calls in whatever order the replies arrived. Now suppose "a" returns HTTP 500. The interactor gets `onPublicError("Something went wrong")` once, and "b" is never sent. With the loop, "b" would already be in flight and the interactor would get an error and a success.

Each step re-reads the preferences from the passed `Context`. That costs little and keeps `send` identical for both entry points. The `Context` and the remaining list are held by the anonymous `Outcome` only until the next reply arrives, and never longer than the run itself. Retrofit on Android probably delivers callbacks on the main thread, so `confirmNext` runs there too. It only enqueues the next call and never blocks.

The other changes follow from this. The file's header comment and the class javadoc describe a single request, so they need to mention the list form and the single report at the end. The new method needs `java.util.List` and `java.util.ArrayList` imports. The five places in the Retrofit callback that call the interactor now call the `Outcome` instead, keeping the same argument expressions, so the texts stay the same. The private `Outcome` interface goes at the bottom of the class, after `creatJson`.

Tests should pin down several things. Single confirmation must still deliver the same success and error texts. An empty list must report the error without any call. Two successes must produce exactly one `OnPublicSuccess`, carrying the second reply's message. A failure on the first id must produce one `onPublicError` with that reply's message, and no request may be sent for the second id. A test should also confirm that changing the caller's list after the call does not change which ids are sent.

@@ -1,7 +1,9 @@
 /*
- * Accepts a pending follow request. It reads the token, the trainer id and the signed-in user id
- * from preferences, builds the userfollow body and sends it asynchronously. The result goes to a
- * PublicPrivateDialogInteractor: OnPublicSuccess with the server's message, or onPublicError.
+ * Accepts pending follow requests, a single one or a list of them in turn. For each it reads the
+ * token, the trainer id and the signed-in user id from preferences, builds the userfollow body and
+ * sends it asynchronously. The result goes to a PublicPrivateDialogInteractor: OnPublicSuccess with
+ * the server's message, or onPublicError. A list reports once, after its last request or its first
+ * failure.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -23,8 +25,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Confirms the follow request followerId sent to the stored user (user/updatePendingRequest).
+ * Confirms follow requests sent to the stored user (user/updatePendingRequest), singly or as a list.
  */
 public class ConfirmUserRequestPresenter {
 
@@ -33,6 +38,60 @@
      * confirms a request received by the signed-in user.
      */
     public void confirmRequest(Context context, String followerId, final PublicPrivateDialogInteractor interactor) {
+        send(context, followerId, new Outcome() {
+            @Override
+            public void onConfirmed(String message) {
+                interactor.OnPublicSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                interactor.onPublicError(error);
+            }
+        });
+    }
+
+    /**
+     * Confirms every request in followerIds, one after another, and reports to the interactor once.
+     * After the last confirmation it gets OnPublicSuccess with that reply's message. The first
+     * failure ends the run with onPublicError and its message; requests before it stay confirmed and
+     * those after it are not sent. A null or empty list is reported as an error without a call.
+     */
+    public void confirmRequests(Context context, List<String> followerIds, PublicPrivateDialogInteractor interactor) {
+        if (followerIds == null || followerIds.isEmpty()) {
+            interactor.onPublicError("No requests to confirm");
+            return;
+        }
+        confirmNext(context, new ArrayList<>(followerIds), interactor);
+    }
+
+    /**
+     * Sends the first id left in remaining and moves on to the next one only once it is confirmed.
+     */
+    private void confirmNext(final Context context, final List<String> remaining,
+                             final PublicPrivateDialogInteractor interactor) {
+        String followerId = remaining.remove(0);
+        send(context, followerId, new Outcome() {
+            @Override
+            public void onConfirmed(String message) {
+                if (remaining.isEmpty()) {
+                    interactor.OnPublicSuccess(message);
+                } else {
+                    confirmNext(context, remaining, interactor);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                interactor.onPublicError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends one confirmation for followerId and reports its result to outcome exactly once.
+     */
+    private void send(Context context, String followerId, final Outcome outcome) {
         String token = PreferenceConnector.readString("token", "", context);
         String trainerId = PreferenceConnector.readString("trainerId", "", context);
         String userId = PreferenceConnector.readString("user_id", "", context);
@@ -52,26 +111,26 @@
                         AppConstants.showLog("CONFIRM REQUEST====", resp);
                         JSONObject jsonObject = new JSONObject(resp);
                         if (jsonObject.optBoolean("success")) {
-                            interactor.OnPublicSuccess(jsonObject.optString("message"));
+                            outcome.onConfirmed(jsonObject.optString("message"));
                         } else {
                             // Unlike ChooseProgramPresenter, this takes the error text from
                             // message, not error.
-                            interactor.onPublicError(jsonObject.optString("message", "Something went wrong"));
+                            outcome.onFailed(jsonObject.optString("message", "Something went wrong"));
                         }
                     } else {
-                        interactor.onPublicError("Something went wrong");
+                        outcome.onFailed("Something went wrong");
                     }
                 } catch (Exception e) {
                     // The catch takes any exception, runtime ones included, so any trouble reading
                     // the reply becomes the generic error.
                     e.printStackTrace();
-                    interactor.onPublicError("Something went wrong");
+                    outcome.onFailed("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                interactor.onPublicError(ApiClient.failureMessage(t));
+                outcome.onFailed(ApiClient.failureMessage(t));
             }
         });
     }
@@ -93,4 +152,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Result of one confirmation, before it is passed on to a PublicPrivateDialogInteractor.
+     */
+    private interface Outcome {
+        void onConfirmed(String message);
+
+        void onFailed(String error);
+    }
 }
